Removing a stream from the live favourites list only drops the first entry whose stream id matches. If the list holds the same stream more than once, for example after a repeated add or an overlapping reload, the copies stay visible after the user removes the favourite and seem to come back. Callers need a way to ask for every entry with that stream id to be removed in one go. Today's behaviour must stay the default, so existing callers keep removing exactly one entry. The empty-state check should then look at the list as it stands after all removals.

In kind 0, the task walks `favoriteLiveFragment.items` with an iterator. It compares the stream id of each `XteamStreamItem` against the payload's id, removes the first hit with `items.remove(next)` and breaks. The break is there for a reason. The list is changed while an iterator is open on it, so stepping on would risk a concurrent modification. Because of that break, only one entry per run can ever go. Nothing in the removal path handles a list that holds the same stream twice, and after the run the adapter is refreshed with the duplicate still in place.

I want an opt-in mode that removes every entry matching the stream id. I also want the current single-removal behaviour kept exactly for anyone who builds the task the way they do now.

The public fields `kind`, `target`, `flag` and `payload` are final, and other code may read them. I leave them alone and add one more public final field, `removeAllMatches`. Every constructor has to assign a final field. The control constructor, used for kind 1, sets it to false because kind 1 never reads it. For the fragment constructor, I keep the existing three-argument signature and have it delegate to a new four-argument constructor that passes false. A caller that wants full cleanup uses the four-argument form with true. The argument order stays flag, fragment, item, so the new form reads as the old one with one extra choice at the end.

For the removal itself, the iterator and the structural change have to be pulled apart. One option is `it.remove()`, but the file only ever uses `items` through `iterator()`, `remove(Object)` and `size()`. I would rather not depend on the iterator supporting removal for whatever collection that is. Instead I gather the matching objects into a local `List` during the walk and remove them with `items.remove(match)` once the walk is done. That way the iterator never sees a changed list, in either mode, and the removal call is the same one the code already uses. I use a raw `ArrayList` to match the raw `Iterator` the file already declares. That needs imports for `java.util.ArrayList` and `java.util.List`.

In the default mode the loop still stops at the first hit, because the `break` is kept behind `!this.removeAllMatches`. The collected list then holds exactly that one object, and removing it does what `items.remove(next)` did before. With the flag on, the loop keeps walking and collects every `XteamStreamItem` whose id matches.

Take an example. Say `items` holds A(id 7), B(id 3), C(id 7) and the payload has id 7. Today, and in the default mode after the change, the result is [B(3), C(7)]. The size is 2, so `notifyDataSetChanged` runs and C is still shown. With `removeAllMatches` true, the matches are [A, C], the list ends as [B(3)], and the adapter is refreshed. Now take a list of only A(7) and C(7). In the default mode C is left and the adapter is notified. In the new mode the list ends empty, so the `size() > 0` check fails and `showEmptyState()` runs. That is why the size check stays after the removal loop rather than moving inside it.

There is one edge case. The same instance may sit in the list twice. `remove(Object)` deletes the first equal element per call, and that instance would be collected twice, so two calls remove both copies. The same holds if `XteamStreamItem` overrides equality. Each collected match accounts for one removal, so the count of removals equals the count of matches either way. Entries that are not `XteamStreamItem` are still skipped, as now.

When `flag` is true, the run still ends without touching the list. The new field is consulted only inside the `!this.flag` branch. Nothing in kind 1 changes.

Some comments become wrong and need fixing. The comment saying only the first match is removed, and that breaking right after removal protects the iterator, no longer describes the code. I rewrite it to say the first match is the default, all matches are taken when asked, and removal waits until the walk ends. The class header says kind 0 "drops a stream". I widen that to mention the optional removal of every entry with the same id. The field doc for `kind` stays accurate as it is, since the new constructor also sets 0.

A test should pin down several things. The three-argument constructor on [A(7), B(3), C(7)] leaves [B, C]. The four-argument constructor with true leaves [B]. With true on [A(7), C(7)], `showEmptyState` is reached and the adapter is not notified. A run with `flag` true leaves the list untouched whatever `removeAllMatches` is. A list with no match comes out unchanged and still gets `notifyDataSetChanged` when it is not empty.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying one of two deferred jobs, chosen by which constructor set kind. Kind 0 drops a
- * stream from a FavoriteLiveFragment's list and then refreshes or empties the view. Kind 1
+ * stream from a FavoriteLiveFragment's list, optionally every entry sharing its stream id, and
+ * then refreshes or empties the view. Kind 1
  * replaces the listener stored on a control object, or passes a cancellation to the completer when
  * that control is inactive.
  */
@@ -11,7 +12,9 @@
 import com.quanorel.player.iptv.bean.xtream.XteamStreamItem;
 import com.quanorel.player.iptv.ui.page.favorite.FavoriteLiveFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import w.e0_2;
 import w.g0_2;
@@ -25,19 +28,31 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Only read by kind 0. When true, every list entry with the payload's stream id is removed;
+     * when false, only the first one is, as before. Kind 1 always carries false.
+     */
+    public final boolean removeAllMatches;
 
     public FavoriteLiveTask(g0_2 control, boolean flag, G1.b_2.a_2 completer) {
         this.kind = 1;
         this.target = control;
         this.flag = flag;
         this.payload = completer;
+        this.removeAllMatches = false;
     }
 
     public FavoriteLiveTask(boolean flag, FavoriteLiveFragment favoriteLiveFragment, XteamStreamItem xteamStreamItem) {
+        this(flag, favoriteLiveFragment, xteamStreamItem, false);
+    }
+
+    public FavoriteLiveTask(boolean flag, FavoriteLiveFragment favoriteLiveFragment, XteamStreamItem xteamStreamItem,
+            boolean removeAllMatches) {
         this.kind = 0;
         this.flag = flag;
         this.target = favoriteLiveFragment;
         this.payload = xteamStreamItem;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -48,19 +63,26 @@
                 if (!this.flag) {
                     FavoriteLiveFragment favoriteLiveFragment = (FavoriteLiveFragment) this.target;
                     Iterator it = favoriteLiveFragment.items.iterator();
+                    List matches = new ArrayList();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (next instanceof XteamStreamItem) {
-                            // Items match by stream id, and only the first match is removed.
-                            // Breaking out right after the removal keeps the iterator from
-                            // stepping on after a structural change to the list.
+                            // Items match by stream id. By default only the first match is taken;
+                            // with removeAllMatches every entry with that id is taken. Removal
+                            // waits until the walk ends, so the iterator never steps on after a
+                            // structural change to the list.
                             if (((XteamStreamItem) this.payload).getStreamId() == ((XteamStreamItem) next).getStreamId()) {
-                                favoriteLiveFragment.items.remove(next);
-                                break;
+                                matches.add(next);
+                                if (!this.removeAllMatches) {
+                                    break;
+                                }
                             }
                         }
                     }
-                    // If the removal leaves the list empty, the fragment shows its empty state
+                    for (Object match : matches) {
+                        favoriteLiveFragment.items.remove(match);
+                    }
+                    // If the removals leave the list empty, the fragment shows its empty state
                     // instead of redrawing the adapter.
                     if (favoriteLiveFragment.items.size() > 0) {
                         favoriteLiveFragment.adapter.notifyDataSetChanged();
